On the step detail screen, selecting another tab takes effect before that tab's period is loaded. In between, the dates, label and counts still belong to the old period, but the chart settings, the previous and next buttons and any arriving step counts already follow the new tab. A week can therefore be drawn with yearly labels, or a seven-day result handled as monthly data. Everything acting on the displayed period should follow that period until the new one replaces it. Ranges, label formats and button rules for each tab must stay as they are.

The fragment keeps the bounds of the displayed period in tempStartDate and endDate, but it never records which kind of period those bounds describe. Whenever code needs to know, it reads binding.tabLayout.selectedTabPosition again. The chart collector does so, and so do updateDateLabel, both button branches in onSafeClick, and updateChart. This is only correct while the selected tab and the stored bounds agree.

They do not always agree. The bounds change only in applyDateRange, and after a tab tap that is reached through showToday. I expect showToday to run from a short timer rather than directly from the tap, so quick taps do not each cause a load. Until it runs, selectedTabPosition is already the new tab while the two bounds, the label and the list still describe the old period.

The chart shows the mismatch most clearly. Suppose the week tab shows 2024-03-04 to 2024-03-10, and I tap the year tab. The loading state probably goes through uiState, so the collector runs again at once. Position 3 now selects the year branch, which calls monthsBetween on those seven days and probably gets the single month of March. labelCount then becomes 2 and axisMinimum stays at -1, although the bars are still seven daily counts.

With the kind of period stored next to the bounds, the same emission still sees a week. Seven dates give 10 labels over an x range starting at -2, as the comment in that branch says, and the chart looks exactly as it did before the tap. The year settings are used only once the bounds really describe a year.

The previous button has the same flaw. With the same week on screen and the year tab just selected, the current lines snap tempStartDate to 2024-03-01 and go back one day, so the new end is 2024-02-29, from which an eleven-month range is computed. If the button follows the displayed week, the new end is 2024-03-03 and the range stays a week. The next button differs in the same way, adding a month instead of a day.

updateChart is the third case. StepCountCompleteListener calls it with nothing but a list of counts, so the fragment has to decide how to interpret them. If a weekly read finishes just after the year tab is tapped, the present when sends seven daily counts to updateStepDetailMonth, wrapped in a StepParam whose endDate is still the week's end. Choosing by the stored kind sends them to updateStepDetail, which matches that endDate.

I considered disabling the buttons and skipping chart redraws while a tab change is pending. That would need a separate guard in each place and would not help with a read that finishes in the gap. Calling showToday directly from the tab listener would close the gap, but it would start a load for every tap. Recording what is displayed removes the cause, and every consumer can then ask the same question.

So I add a private nested enum, StepPeriod, with one entry per tab position, and a displayedPeriod field. applyDateRange is the only place that writes the field, directly beside tempStartDate and endDate, so the three values cannot drift apart. Making it lateinit gives it the same precondition tempStartDate already has: updateDateLabel must have run first. The tab itself is then read in one helper, selectedPeriod, which initViews and showToday use because they are the two callers that really want the selected tab.

The enum also carries the values that updateDateLabel passes today: 6, 30 and 181 days with the patterns "yyyy/M/d" and "M/d", and 11 months with "yyyy/M" for both ends. They belong to the period, and keeping them there lets applyDateRange take one argument instead of four. The chart tuning stays in the collector, because it sits next to the dates it is computed from and only the collector uses it.

The rule that disables the previous button needs care, because its distances are written out separately today: 7 days, 31 days, 26 weeks and 12 months. Each of them is exactly one more than the span. 6 + 1 is 7, 30 + 1 is 31, 181 + 1 is 182 days or 26 weeks, and 11 + 1 is 12 months. Computing the distance as amount + 1 therefore gives the same dates, and the comparison with the epoch stays strictly greater than 0. The month snap on the year tab still applies only to the new end and not to this check, as it does now.

A position that matches no period needs a decision. Today updateDateLabel sets an empty label and leaves the bounds alone, and I keep that by letting it accept a null period. In that case the buttons and updateChart would now go on serving the period still on screen, where the present lines disable the previous button or send nothing. I do not expect this to happen, since the layout probably has exactly the four tabs.

The collector's when now branches on an enum, and newer Kotlin versions reject such a statement if an entry is missing. The half-year case therefore gets an explicit branch that does nothing. Its settings remain the defaults, but the comment saying that the when has no case for tab 2 would become false, so I correct it. In updateChart I read displayedPeriod into a local before launching, so the coroutine works with the kind that was current when the counts arrived.

One limit remains. A read that is still running when showToday has already moved to the new period is handled as that new period, because the listener passes no information about which range it asked for. Solving that means identifying each request, which involves the listener as well and is a separate concern. For other classes nothing changes: updateChart and createLimitLine keep their signatures, and the code that constructs the fragment is unaffected.

A test should select the week tab, let its data arrive, select the year tab and, before showToday runs, check that the x axis still starts at -2 and that a call to updateChart reaches updateStepDetail. Pressing previous at that moment should give a label ending the day before the displayed start. After showToday runs, the label should use "yyyy/M" and the next counts should reach updateStepDetailMonth. For each of the four periods it should also check the previous button on both sides of the epoch, since those distances are now derived instead of written out.

@@ -91,6 +91,12 @@
      * updateDateLabel call.
      */
     private var endDate: LocalDateTime = LocalDateTime.now()
+    /**
+     * Kind of the displayed period, assigned only in applyDateRange together with both bounds. It
+     * differs from the selected tab until a tab change has settled, so code that works on the
+     * displayed data must read this field and not the tab.
+     */
+    private lateinit var displayedPeriod: StepPeriod
 
     override fun getLayoutId() = R.layout.fragment_step_detail
 
@@ -151,6 +157,7 @@
         // Sets the first period to end now; the tab selected at this point decides the period's
         // length.
         updateDateLabel(
+            selectedPeriod(),
             endDate,
             ScheduleMode.BEFORE_TIME_PERIOD,
             true
@@ -230,7 +237,7 @@
                 val listStepDetail = state.step.listStepDetail.reversed()
                 // Setting basic info of chart
                 val dateList = DateTimeUtils.daysBetween(tempStartDate, endDate)
-                // These defaults are what tab 2 uses, since the when below has no case for it: x
+                // These defaults are what tab 2 uses, since the when below changes nothing for it: x
                 // range from -1 to the number of bars, no limit line, dateList.size + 1 labels,
                 // and the last column highlighted only if the period ends today.
                 val setting = ChartSetting().apply {
@@ -248,10 +255,11 @@
                     }
                 }
 
-                // Tabs 0 and 1 widen the left side of the x axis and add the 5000-step limit line;
-                // tab 3 swaps the day labels for month labels.
-                when (binding.tabLayout.selectedTabPosition) {
-                    0 -> { // 週ごとの歩数
+                // The settings follow the displayed period, because the selected tab may already be
+                // ahead of the data. Week and month widen the left side of the x axis and add the
+                // 5000-step limit line; year swaps the day labels for month labels.
+                when (displayedPeriod) {
+                    StepPeriod.WEEK -> { // 週ごとの歩数
                         setting.apply {
                             // With n dates this gives n + 3 labels over an x range starting at -2;
                             // for example 7 dates give 10 labels, and the current-day marker is
@@ -266,7 +274,7 @@
                         }
                     }
 
-                    1 -> { // 月ごとの歩数
+                    StepPeriod.MONTH -> { // 月ごとの歩数
                         setting.apply {
                             // With n dates the label count is n + 6 over an x range starting at
                             // -5; the text size and date marker keep the defaults.
@@ -276,7 +284,9 @@
                         }
                     }
 
-                    3 -> { // 年ごとの歩数
+                    StepPeriod.HALF_YEAR -> Unit
+
+                    StepPeriod.YEAR -> { // 年ごとの歩数
                         // For the year tab, labelCount is the month count plus one, axisMinimum
                         // stays at -1 and no limit line is drawn.
                         val listOfMonths = DateTimeUtils.monthsBetween(tempStartDate, endDate)
@@ -527,55 +537,43 @@
         }
     }
 
+    /**
+     * Period of the tab that is selected right now, or null if no period belongs to its position.
+     * Only code that loads the newly selected tab should use it; see displayedPeriod.
+     */
+    private fun selectedPeriod(): StepPeriod? =
+        StepPeriod.fromTabPosition(binding.tabLayout.selectedTabPosition)
+
     private fun updateDateLabel(
+        period: StepPeriod?,
         date: LocalDateTime,
         mode: ScheduleMode,
         isPrevious: Boolean
     ) {
-        // Tabs map to ranges: 0 gives 6 days, 1 gives 30 days, 2 gives 181 days and 3 gives 11
-        // months; any other position leaves an empty label and does not touch the period fields.
-        val startDateTime = when (binding.tabLayout.selectedTabPosition) {
-            0 -> {
-                applyDateRange(date, mode, Granularity.DAY, 6, "yyyy/M/d", "M/d", isPrevious)
-            }
-
-            1 -> {
-                applyDateRange(date, mode, Granularity.DAY, 30, "yyyy/M/d", "M/d", isPrevious)
-            }
-
-            2 -> {
-                applyDateRange(date, mode, Granularity.DAY, 181, "yyyy/M/d", "M/d", isPrevious)
-            }
-
-            3 -> {
-                applyDateRange(date, mode, Granularity.MONTH, 11, "yyyy/M", "yyyy/M", isPrevious)
-            }
-
-            else -> ""
-        }
-        binding.textLabel.text = startDateTime
+        // Without a period the label is left empty and the period fields are not touched.
+        binding.textLabel.text = period?.let {
+            applyDateRange(it, date, mode, isPrevious)
+        }.orEmpty()
     }
 
     private fun applyDateRange(
+        period: StepPeriod,
         date: LocalDateTime,
         mode: ScheduleMode,
-        unit: Granularity,
-        amount: Int,
-        patternEnd: String,
-        patternStart: String,
         isPrevious: Boolean
     ): String {
-        // Writes both period bounds as a side effect; this is the only place tempStartDate and
-        // endDate change after construction.
+        // Writes the period's kind and both bounds as a side effect; this is the only place
+        // displayedPeriod, tempStartDate and endDate change after construction.
         val (start, end, label) = DateTimeUtils.getPeriodLabel(
             date,
             mode,
-            unit,
-            amount,
-            patternEnd,
-            patternStart,
+            period.granularity,
+            period.amount,
+            period.patternEnd,
+            period.patternStart,
             isPrevious
         )
+        displayedPeriod = period
         tempStartDate = start
         endDate = end
         return label
@@ -584,6 +582,7 @@
     private fun showToday() {
         val date = LocalDateTime.now()
         updateDateLabel(
+            selectedPeriod(),
             date,
             ScheduleMode.BEFORE_TIME_PERIOD,
             true
@@ -608,46 +607,17 @@
     override fun onSafeClick(view: View) {
         when (view.id) {
             R.id.button_before_time_period -> {
-                // On the year tab the start snaps to the first of its month before stepping back
-                // one day, so the previous period always ends just before the current one starts;
-                // if the start is the 10th, the new end is the 9th.
-                val createDateFilter = when (binding.tabLayout.selectedTabPosition) {
-                    3 -> {
-                        tempStartDate.withDayOfMonth(1)
-                    }
-
-                    else -> {
-                        tempStartDate
-                    }
-                }
-                val date = createDateFilter.minusDays(1)
-                // Previous stays enabled only if going back one more period (7 days, 31 days, 26
-                // weeks or 12 months) still lands after the epoch; the same value is passed to
-                // updateDateLabel as isPrevious.
-                val isEnabledLeftButtonValue = when (binding.tabLayout.selectedTabPosition) {
-                    0 -> {
-                        DateUtils2.toEpochSeconds(tempStartDate.minusDays(7)) > 0
-                    }
-
-                    1 -> {
-                        DateUtils2.toEpochSeconds(tempStartDate.minusDays(31)) > 0
-                    }
-
-                    2 -> {
-                        DateUtils2.toEpochSeconds(tempStartDate.minusWeeks(26)) > 0
-                    }
-
-                    3 -> {
-                        DateUtils2.toEpochSeconds(tempStartDate.minusMonths(12)) > 0
-                    }
-
-                    else -> {
-                        false
-                    }
-                }
+                // Steps the period on screen, even if another tab has just been selected.
+                val period = displayedPeriod
+                val date = period.previousEnd(tempStartDate)
+                // Previous stays enabled only if going back one more whole period still lands
+                // after the epoch; the same value is passed to updateDateLabel as isPrevious.
+                val isEnabledLeftButtonValue =
+                    DateUtils2.toEpochSeconds(period.onePeriodBefore(tempStartDate)) > 0
                 binding.buttonLeft.isEnabled = isEnabledLeftButtonValue
                 binding.buttonRight.isEnabled = true
                 updateDateLabel(
+                    period,
                     date,
                     ScheduleMode.BEFORE_TIME_PERIOD,
                     isEnabledLeftButtonValue
@@ -656,13 +626,12 @@
             }
 
             R.id.button_next_time_period -> {
-                // The new end is one day after the current end, or one month after on the year
-                // tab, with the period computed forward in NEXT_TIME_PERIOD mode.
-                val date = when (binding.tabLayout.selectedTabPosition) {
-                    3 -> endDate.plusMonths(1)
-                    else -> endDate.plusDays(1)
-                }
+                // Steps the period on screen as well, with the new range computed forward in
+                // NEXT_TIME_PERIOD mode.
+                val period = displayedPeriod
+                val date = period.nextDate(endDate)
                 updateDateLabel(
+                    period,
                     date,
                     ScheduleMode.NEXT_TIME_PERIOD,
                     true
@@ -735,32 +704,66 @@
             )
         }
 
-        // Tabs 0 and 1 use updateStepDetail, tab 2 updateStepDetailWeek and tab 3
-        // updateStepDetailMonth; any other position sends nothing.
-        when (binding.tabLayout.selectedTabPosition) {
-            0 -> {
-                stepDetailViewModel.viewModelScope.launch {
-                    stepDetailViewModel.updateStepDetail(stepParam)
-                }
-            }
-
-            1 -> {
-                stepDetailViewModel.viewModelScope.launch {
-                    stepDetailViewModel.updateStepDetail(stepParam)
-                }
-            }
-
-            2 -> {
-                stepDetailViewModel.viewModelScope.launch {
-                    stepDetailViewModel.updateStepDetailWeek(stepParam)
-                }
-            }
-
-            3 -> {
-                stepDetailViewModel.viewModelScope.launch {
-                    stepDetailViewModel.updateStepDetailMonth(stepParam)
-                }
-            }
+        // The counts belong to the displayed period, so its kind and not the selected tab decides
+        // how they are grouped. It is read before launching, together with the bounds above.
+        val period = displayedPeriod
+        stepDetailViewModel.viewModelScope.launch {
+            when (period) {
+                StepPeriod.WEEK,
+                StepPeriod.MONTH -> stepDetailViewModel.updateStepDetail(stepParam)
+
+                StepPeriod.HALF_YEAR -> stepDetailViewModel.updateStepDetailWeek(stepParam)
+
+                StepPeriod.YEAR -> stepDetailViewModel.updateStepDetailMonth(stepParam)
+            }
+        }
+    }
+
+    /**
+     * The kinds of period the screen can show, one per tab. The first and last day (or month) of a
+     * period are amount units of granularity apart, so a whole period covers amount + 1 units.
+     */
+    private enum class StepPeriod(
+        val tabPosition: Int,
+        val granularity: Granularity,
+        val amount: Int,
+        val patternEnd: String,
+        val patternStart: String
+    ) {
+        WEEK(0, Granularity.DAY, 6, "yyyy/M/d", "M/d"),
+        MONTH(1, Granularity.DAY, 30, "yyyy/M/d", "M/d"),
+        HALF_YEAR(2, Granularity.DAY, 181, "yyyy/M/d", "M/d"),
+        YEAR(3, Granularity.MONTH, 11, "yyyy/M", "yyyy/M");
+
+        /**
+         * End of the period before the one beginning at start. A year snaps to the first of the
+         * month before stepping back one day; the others end on the day before start.
+         */
+        fun previousEnd(start: LocalDateTime): LocalDateTime = when (this) {
+            YEAR -> start.withDayOfMonth(1).minusDays(1)
+            else -> start.minusDays(1)
+        }
+
+        /**
+         * Date from which the following period is computed: one month after end for a year, one day
+         * after end for the others.
+         */
+        fun nextDate(end: LocalDateTime): LocalDateTime = when (this) {
+            YEAR -> end.plusMonths(1)
+            else -> end.plusDays(1)
+        }
+
+        /**
+         * Moves start back by a whole period: 7, 31 or 182 days, or 12 months.
+         */
+        fun onePeriodBefore(start: LocalDateTime): LocalDateTime = when (this) {
+            YEAR -> start.minusMonths(amount + 1L)
+            else -> start.minusDays(amount + 1L)
+        }
+
+        companion object {
+            fun fromTabPosition(position: Int): StepPeriod? =
+                values().firstOrNull { it.tabPosition == position }
         }
     }
 
